Building an account balance from an org balance record crashes as soon as the available balance text is anything other than empty or a plain number. A placeholder such as "n/a", a blank of spaces or a grouped amount such as "1,250.00" throws NumberFormatException, and one such record can take down a whole list of accounts. An amount with thousands commas should be read as that amount. Text that holds no finite amount, including "NaN" and "Infinity", should give no amount, as empty text already does. Both ways of building a balance must agree, and plain numbers must read as they do today.

Both builders, createAccountBalance and createAccountBalanceWithWallet, take availableBalance, drop it if it is empty, and hand everything else to toDouble. The emptiness check shows that a record without an amount is an expected case, and that null is how AccountBalance is told about it. The gap is that only one spelling of "no amount" is recognised, and every other one ends in an exception.

With "n/a", isNotEmpty is true, so the text reaches toDouble and NumberFormatException leaves the builder. A text of three spaces does the same, because it is not empty either. The comment on createAccountBalance even states the "n/a" outcome, so the behaviour is known, but it is a poor one for code whose only job is to prepare display values. The holder name, the type name and the label in that record are all still good, and they are lost together with the amount.

The damage also reaches beyond the one record. The store details view model maps a list of balance records through createAccountBalance, so a single unreadable text stops the conversion for every account in that list. The money-moving view models call the same function. Catching the exception in each caller would repeat the same decision in several places and still discard the usable parts of the record, so the decision belongs where the text is read.

The smallest remedy would be to swap toDouble for toDoubleOrNull in both expressions. That stops the crash, but it turns "1,250.00" into a missing amount, which quietly hides a balance that any reader can see in the text. So I want grouped amounts understood as well, and at that point the logic is too much to keep in two copies. A private String.toBalanceAmount holds it, and both builders call it, which also guarantees that they cannot drift apart.

Commas need care. Stripping every comma would make "12,50" into 1250, a hundred times what someone writing a decimal comma means, and a wrong balance is worse than none. GROUPED_AMOUNT therefore accepts an optional sign, one to three digits, then at least one comma followed by exactly three digits, and optionally a point with decimals. Only text that matches this as a whole has its commas removed. "1,250.00" becomes "1250.00" and gives 1250.0, while "12,50" keeps its comma, fails to parse and gives null.

One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, though in a decimal-comma notation it could mean one and a quarter. The existing comment uses "12.50" as its example and toDouble only knows the point, so the point is already the decimal separator here and the comma can only be grouping. What the backend really sends probably agrees with that, but it is worth checking against its format. No text with a comma gets through toDouble today, so this rule cannot change any amount that is currently read.

Plain numbers keep their values. "12.50" does not match the grouped pattern, goes unchanged to toDoubleOrNull and gives 12.5, exactly as toDouble does now. Surrounding whitespace on a number is already tolerated by toDouble; I trim explicitly so that the grouped pattern is equally tolerant. Empty text no longer needs its own check, because toDoubleOrNull returns null for it, and so does a blank text once it is trimmed.

There is one case where today's code returns a value and the new code does not. toDouble accepts "NaN" and "Infinity", and a number too large for a Double also comes out infinite. None of these is a balance that can be shown or compared sensibly, so the helper keeps only finite results and gives null otherwise. I prefer null over zero throughout: zero is a genuine balance, and showing it for an unreadable text would tell the user something false about their money.

The wallet variant deserves a second look, since it carries two balances. The wallet copy takes balanceAmount, and that stays as it is. With an unreadable availableBalance the result now has a null amount next to a wallet that still has its balance, the same combination an empty text already produces. I do not fall back to balanceAmount for the missing amount, because the comment there says plainly that the two can differ, and substituting one for the other would hide that difference. The comment should mention the null case.

Tests should go through both builders with the same texts. "12.50" and "-3" pin plain numbers, "1,250.00" and "1,234,567" pin grouping, and "12,50", "1,25,000", "n/a", three spaces, empty text, "NaN" and "Infinity" must all give null without throwing. The wallet test should also assert that the wallet balance equals balanceAmount when the amount is null. A short list with one unreadable record between two good ones would show that the neighbours survive.

@@ -1,7 +1,8 @@
 /*
  * Turns account types and org balance records into display values: string resource ids for account
  * and balance labels, and AccountBalance objects. Text type names go through mapToAccountType
- * before the label lookup, and both balance builders reuse that lookup for their label.
+ * before the label lookup, and both balance builders reuse that lookup for their label. Both also
+ * read the available balance text through toBalanceAmount, so they agree on what is an amount.
  */
 package com.dortatra.mpesa.orgcore.account
 
@@ -13,6 +14,12 @@
 import com.dortatra.mpesa.orgcore.R
 
 object AccountUtils {
+    /**
+     * An amount with commas between groups of three digits, such as "1,250.00" or "-12,000". Text
+     * with commas anywhere else, such as "12,50", does not match.
+     */
+    private val GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
     /**
      * TZ agent variants share the label of their matching general type; any type not listed here
      * gets the not-available text.
@@ -54,33 +61,50 @@
     }
 
     /**
-     * An empty availableBalance gives a null amount. Other text must parse as a Double, so "12.50"
-     * gives 12.5 and "n/a" throws NumberFormatException.
+     * An availableBalance that holds no readable amount gives a null amount, so "12.50" gives 12.5
+     * while both empty text and "n/a" give null. The names and the label are filled in either way,
+     * so one unreadable amount does not cost the caller the rest of the record.
      */
     fun Balance.OrgBalance.createAccountBalance(): AccountBalance =
             AccountBalance(
                     accountHolderPublicName,
-                    availableBalance
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { it.toDouble() },
+                    availableBalance.toBalanceAmount(),
                     accountTypeName,
                     TextResource(accountTypeName.parseToAccountName())
             )
 
     /**
      * The wallet's balance is replaced with balanceAmount, while the AccountBalance amount still
-     * comes from availableBalance, so the two fields can differ.
+     * comes from availableBalance, so the two fields can differ. When availableBalance holds no
+     * readable amount, the amount is null and is not filled in from balanceAmount; the wallet
+     * still gets its balance.
      */
     fun Balance.OrgBalance.createAccountBalanceWithWallet(wallet: Wallet) : AccountBalance =
             AccountBalance(
                     accountHolderPublicName,
-                    availableBalance
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { it.toDouble() },
+                    availableBalance.toBalanceAmount(),
                     accountTypeName,
                     TextResource(accountTypeName.parseToAccountName()),
                     wallet.copy(balance = this.balanceAmount)
             )
+
+    /**
+     * The amount written in a balance text, or null when the text holds no finite amount.
+     *
+     * Surrounding whitespace is ignored and the point is the decimal separator. Commas are accepted
+     * only as thousands separators, so "1,250.00" gives 1250.0, while "12,50" gives null instead of
+     * being taken for 1250. Empty text, "n/a", "NaN" and "Infinity" all give null.
+     *
+     * The result is null and not zero because zero is a real balance and must not stand in for an
+     * unknown one.
+     */
+    private fun String.toBalanceAmount(): Double? {
+        val text = trim()
+        val plainNumber = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plainNumber
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+    }
 
     /** The name of the account type [accountType], for callers that name this object. */
     @JvmName("accountNameOf")
